Once an image has been fitted, a later layout that gives the crop view a different size leaves the image where it was, although the crop rectangle moves and changes size with the view. The rectangle can then show empty space, and the area the user picked is no longer the one inside it. After a resize, the image should still cover the rectangle and the same part of the picture should stay selected, at a matching zoom. A layout pass in which the rectangle has no area should not count as the fit.

The fit in onLayout sits behind the initialized flag. The first layout with a drawable and a positive width scales the image to cover the rectangle, centres it and sets the flag. Every later layout skips the block. That is right when nothing has changed, because it protects the user's pan and zoom. It is wrong when the view has a new size, because getClipBorder gives a new rectangle while the matrix still holds a scale and offset chosen for the old one.

Take a 1000x1500 view, a 600x400 slot and a 4000x3000 image. The rectangle is (100, 483, 900, 1016), the cover scale is 0.2, and the image lands at x 100 to 900 and y 449 to 1049. If the view becomes 2000x1500, the rectangle becomes (200, 217, 1800, 1283). Under the present lines the image still ends at x 900, so more than half of the rectangle is empty. The activity turns enableScale off, so a user there cannot pinch the image back to a sufficient size. It also takes its crop position from this view, so a stale matrix probably leads to a wrong crop as well.

The simplest remedy would be to clear initialized whenever the size changes and let the fit run again. I reject it because it throws away the pan and zoom that the flag exists to keep, and a small resize would silently undo the user's choice. Calling keepInside alone is not enough either: it shifts the image but does not enlarge it, and here the image is too small for the new rectangle.

So I remember the rectangle the matrix was last adjusted to and, when a layout produces a different one, carry the matrix over. The image is scaled by the ratio of the two widths about the old rectangle's centre, and that centre is then moved onto the new one. In the example the factor is 1600 / 800 = 2, the scale becomes 0.4, and the image lands at x 200 to 1800 and y 149 to 1349, which covers the rectangle. The rectangle's top edge sat 34 pixels below the image top at scale 0.2 and now sits 68 pixels below it at 0.4; both are 170 image pixels, so the selection is the same.

The rectangle's sides are whole pixels, so its shape can differ slightly between sizes and the width ratio alone could leave the height a fraction short. I therefore raise the factor to at least the cover scale divided by the current scale, and let keepInside absorb any remaining offset. That cover scale is the same expression the first fit and the pinch limit each spell out. A third copy would invite drift, so all three places share one helper, and the pinch limit keeps its value.

The remembered rectangle has to be a copy, because getClipBorder hands back one reused Rect; holding the reference would make the comparison always equal. It also must never be empty, since its width becomes a divisor. A view with a positive width but zero height gives an empty rectangle, and today that pass computes a scale of 0 and still sets the flag, so the image stays collapsed. Testing the rectangle for emptiness instead of the width makes the fit wait for a usable one. A later pass with no area is ignored too, and the last good rectangle survives it.

Callers will notice that getScale and the matrix values change after a resize, which is the point: they again describe the rectangle of the current size. Layouts that leave the rectangle alone still do not touch the matrix. If the system recreates the activity on rotation, the new view starts from a fresh fit; this covers only a view that lives through the resize.

A test should lay the view out at 1000x1500, pan it, lay it out at 2000x1500, and check that the image covers the rectangle and that the rectangle's corner maps to the same image point within a pixel, since floats and truncation are involved. It should also repeat a layout at the same size and expect identical matrix values, and start with a zero-height layout and expect a normal fit afterwards.

@@ -2,9 +2,10 @@
  * Shows one image under a centred crop rectangle whose shape follows the height-to-width ratio in
  * ImageData, and lets the user drag the image, or pinch it when enableScale is set, to choose the
  * area inside the rectangle. The single matrix field holds the image's scale and offset, and it is
- * shared by three paths: onLayout fits the image once, touch handling moves or scales it, and clip
- * reads it back. After every touch change, keepInside shifts the image so it still covers the
- * rectangle. onDraw dims everything outside the rectangle and strokes its edge. setImageBitmap
+ * shared by three paths: onLayout fits the image once and carries it over when the rectangle
+ * changes, touch handling moves or scales it, and clip reads it back. After every touch change or
+ * carry-over, keepInside shifts the image so it still covers the rectangle. onDraw dims
+ * everything outside the rectangle and strokes its edge. setImageBitmap
  * clears initialized, so the next layout fits the new image again.
  */
 package com.bridelin.parent.view.ImageView;
@@ -49,9 +50,14 @@
     private float lastX, lastY, lastSpan;
     /**
      * Guards onLayout so the fit-to-rectangle step runs once per image; later layouts keep the
-     * user's pan and zoom.
+     * user's pan and zoom, carrying them over if the rectangle has changed.
      */
     private boolean initialized;
+    /**
+     * Copy of the rectangle the matrix was last adjusted to in onLayout; never empty once
+     * initialized is set.
+     */
+    private final Rect fittedBorder = new Rect();
 
     public ClipImageView(Context context, ImageData imageData) {
         super(context);
@@ -138,20 +144,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable drawable = getDrawable();
-        if (!initialized && drawable != null && getWidth() > 0) {
-            Rect rect = getClipBorder();
-            // Takes the larger of the two fit ratios so the image covers the whole rectangle. For
-            // example, an 800x533 rectangle and a 4000x3000 image give max(0.2, 0.178) = 0.2, so
-            // the image is 800x600 on screen and overflows by about 33 px above and below.
-            float scale = Math.max(rect.width() / (float) drawable.getIntrinsicWidth(),
-                    rect.height() / (float) drawable.getIntrinsicHeight());
+        Rect rect = getClipBorder();
+        // A rectangle without area gives no usable scale, so such a layout pass is left out.
+        if (drawable == null || rect.isEmpty()) {
+            return;
+        }
+        if (!initialized) {
+            float scale = coverScale(drawable, rect);
             matrix.setScale(scale, scale);
             // Centres the scaled image on the rectangle's centre.
             matrix.postTranslate(rect.centerX() - drawable.getIntrinsicWidth() * scale / 2,
                     rect.centerY() - drawable.getIntrinsicHeight() * scale / 2);
             setImageMatrix(matrix);
             initialized = true;
-        }
+            fittedBorder.set(rect);
+        } else if (!rect.equals(fittedBorder)) {
+            // Scales with the rectangle so the same part of the image stays selected. The lower
+            // limit makes up for the rounding of the rectangle's sides to whole pixels.
+            float factor = Math.max(rect.width() / (float) fittedBorder.width(),
+                    coverScale(drawable, rect) / getScale());
+            matrix.postTranslate(-fittedBorder.exactCenterX(), -fittedBorder.exactCenterY());
+            matrix.postScale(factor, factor);
+            matrix.postTranslate(rect.exactCenterX(), rect.exactCenterY());
+            keepInside();
+            setImageMatrix(matrix);
+            fittedBorder.set(rect);
+        }
+    }
+
+    /**
+     * The smallest scale at which the image covers the whole rectangle.
+     */
+    private static float coverScale(Drawable drawable, Rect rect) {
+        // Takes the larger of the two fit ratios. For example, an 800x533 rectangle and a
+        // 4000x3000 image give max(0.2, 0.178) = 0.2, so the image is 800x600 on screen and
+        // overflows by about 33 px above and below when centred.
+        return Math.max(rect.width() / (float) drawable.getIntrinsicWidth(),
+                rect.height() / (float) drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -182,8 +211,7 @@
                         Drawable drawable = getDrawable();
                         if (drawable != null) {
                             Rect rect = getClipBorder();
-                            float minScale = Math.max(rect.width() / (float) drawable.getIntrinsicWidth(),
-                                    rect.height() / (float) drawable.getIntrinsicHeight());
+                            float minScale = coverScale(drawable, rect);
                             // Keeps the zoom from going below the cover scale. For example, with a
                             // minimum of 0.2 and a current scale of 0.25, a factor of 0.5 is
                             // raised to 0.8, so the scale stops at 0.2.
